The port handling in the proxy settings dialog is unreliable. If the stored proxy has no port, the port field shows the text "null", and saving the dialog unchanged fails with "Der Port muss eine Zahl sein." until the user clears the field by hand. Any string of digits is also accepted, so values such as 70000 or twenty-digit numbers are saved even though no connection can use them.

Wanted: a missing or unset port loads as an empty field, so the dialog can be saved again unchanged. Port numbers above 65535 are rejected with an error message, and the dialog stays open for correction, as it already does for non-numeric input.

Today showDialog fills the port field with String.valueOf(proxyServer.getPort()). Because the setter takes a BigInteger, the getter probably returns one as well, and it can be null for a configuration that never had a port. String.valueOf on a null object reference returns the four letters "null", and that text goes straight into the field. When the user then presses "Speichern" with a server still filled in, writeNewProxyServerSettings sees a non-empty port. StringUtils.isNumeric("null") is false, so the user gets the "Der Port muss eine Zahl sein." error for a value they never typed. The dialog cannot be saved until they clear the field.

There is a second, milder asymmetry. An empty port field is stored as BigInteger.ZERO, but when that stored zero is loaded again the field shows "0". Saving "0" stores zero again, so nothing breaks. Still, the user sees a number they never entered, and one that means "no port given" rather than a real port. A stored zero should show as an empty field, since an empty field is what produced it.

The validation gap is on the saving side. isNumeric only checks that every character is a digit and sets no upper bound, and new BigInteger(port) parses any length. With the current lines, "70000" is stored as port 70000, and "99999999999999999999" is stored as that huge BigInteger. Neither is a usable TCP port. The failure would only surface later, probably when the proxy configuration is used after the restart that the dialog's hint mentions. That is far from the place where the user could fix it.

I want both directions of the conversion in one place each. For display, a small static formatting helper takes the stored BigInteger and returns an empty string for null or for a value whose signum is zero, and the decimal text otherwise. showDialog calls it instead of String.valueOf. The branch that blanks all fields when no proxy is stored stays as it is. For saving, the port logic moves out of writeNewProxyServerSettings into a parsing method. It returns the BigInteger to store, or null after it has shown an error message. writeNewProxyServerSettings then only checks for null and returns early. The existing comment there about keeping the dialog open and storing nothing still describes that early return, so I keep it.

I considered putting the range check inline next to the existing isNumeric branch. That would have meant a second JOptionPane call, and the second return would sit deep in an already nested if. A separate method keeps the order of checks readable: empty gives zero, non-digits give the old message unchanged, too large gives a new message. The comment about empty ports and isNumeric moves with the logic it describes, so it stays true.

For the bound I use a BigInteger constant of 65535 and compare with compareTo. Parsing to int first would throw on the twenty-digit case, while BigInteger handles any length and gives a clean comparison. I deliberately do not reject 0. Zero is exactly what an empty field stores, and typing "0" is accepted today. Rejecting it would make typed "0" and empty behave differently for no gain. The lower end needs no check, because isNumeric already refuses a minus sign, so negative numbers never reach the parse.

With the new lines, a proxy loaded with a null port shows an empty port field. Saving it unchanged takes the empty branch and stores BigInteger.ZERO, with no error. A proxy loaded with port 0 also shows an empty field and stores zero again. For typed input, "8080" passes isNumeric, parses to 8080, is not greater than 65535, and is stored as before. "70000" passes isNumeric and parses to 70000. The comparison with 65535 is positive, so the user sees "Der Port darf höchstens 65535 sein." with the dialog's title and the error icon. The dialog is neither disposed nor updated. "65535" itself is accepted, because the check is strictly greater-than.

What stays the same: the server check still decides between updateProxyServer and removeProxyServer, and the username and password are stored as typed. The non-numeric message is word for word the old one. A trailing space in the port still counts as non-numeric; trimming input is a separate question, and I leave it out. The error dialogs still use dialog as parent and dialog.getTitle() as title. Nothing about the stored format changes: the value handed to setPort is still a BigInteger, and it is zero for an empty field.

The only behaviour a caller of the dialog notices is that oversized ports are now refused, and that null or zero ports load as empty. XGeneratorGUI only constructs the panel with its main frame and calls showDialog from the menu action, and both keep their signatures.

A test should pin down the two conversions: null and zero format to an empty string, 8080 formats to "8080". Empty text parses to zero, "65535" parses to 65535, and "65536", "70000" and a twenty-digit string are refused. "-1" and "abc" should still be refused with the existing message. The parsing method shows a JOptionPane, so testing it headless probably needs the message display kept apart. The formatting helper is static and can be tested directly.

@@ -34,6 +34,11 @@
     private static final int PROXY_CONFIG_PANEL_PREFERRED_SIZE_HEIGHT = 220;
 
     private static final int GB_LAYOUT_PADDING = 5;
+
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
 
     private final JDialog dialog;
 
@@ -149,7 +154,7 @@
         // reappear. Without a stored proxy, the fields are blanked.
         if (proxyServer != null) {
             serverTextField.setText(proxyServer.getServer());
-            portTextField.setText(String.valueOf(proxyServer.getPort()));
+            portTextField.setText(formatPort(proxyServer.getPort()));
             usernameTextField.setText(proxyServer.getUsername());
             passwordTextField.setText(proxyServer.getPasswort());
         } else {
@@ -162,6 +167,20 @@
     }
 
     /**
+     * Format a stored port for the port text field. A missing port and the port 0, which is stored when the field
+     * was left empty, both show as an empty field, so that saving the dialog again keeps the setting unchanged.
+     * @param port
+     *            stored port, may be {@code null}
+     * @return text for the port field
+     */
+    private static String formatPort(final BigInteger port) {
+        if (port == null || port.signum() == 0) {
+            return "";
+        }
+        return port.toString();
+    }
+
+    /**
      * Write any settings, entered in this dialog, to the proxy server configuration. Close the dialog afterwards.
      * In case the server setting is empty, remove the configuration by calling {@code removeProxyServer}.
      */
@@ -172,20 +191,13 @@
         if (StringUtils.isNotEmpty(server)) {
             ProxyServer newProxyServer = new ProxyServer();
             newProxyServer.setServer(server);
-            String port = portTextField.getText();
-            // An empty port is stored as 0. isNumeric accepts only digits, so "8080" becomes 8080,
-            // while "-1" or "80" with a trailing space leads to the error message.
-            if (StringUtils.isEmpty(port)) {
-                newProxyServer.setPort(BigInteger.ZERO);
-            } else if (!StringUtils.isNumeric(port)) {
-                JOptionPane.showMessageDialog(dialog, "Der Port muss eine Zahl sein.", dialog.getTitle(),
-                        JOptionPane.ERROR_MESSAGE);
+            BigInteger port = parsePort(portTextField.getText());
+            if (port == null) {
                 // Returning here keeps the dialog open and stores nothing, so the user can correct
                 // the port.
                 return;
-            } else {
-                newProxyServer.setPort(new BigInteger(port));
             }
+            newProxyServer.setPort(port);
             // Username and password are stored as typed, including empty strings.
             newProxyServer.setUsername(usernameTextField.getText());
             newProxyServer.setPasswort(passwordTextField.getText());
@@ -197,4 +209,33 @@
         // modal block in showDialog.
         dialog.dispose();
     }
+
+    /**
+     * Parse the text of the port field. An empty text yields 0. Text that is not a number, or a number above
+     * {@link #MAX_PORT}, is reported to the user in an error message and yields {@code null}.
+     * @param port
+     *            text of the port field
+     * @return port to store, or {@code null} if the text is not a valid port
+     */
+    private BigInteger parsePort(final String port) {
+        // An empty port is stored as 0. isNumeric accepts only digits, so "8080" becomes 8080,
+        // while "-1" or "80" with a trailing space leads to the error message.
+        if (StringUtils.isEmpty(port)) {
+            return BigInteger.ZERO;
+        }
+        if (!StringUtils.isNumeric(port)) {
+            JOptionPane.showMessageDialog(dialog, "Der Port muss eine Zahl sein.", dialog.getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        BigInteger portNumber = new BigInteger(port);
+        // isNumeric sets no upper bound, so "70000" would otherwise be stored although no
+        // connection can use it.
+        if (portNumber.compareTo(MAX_PORT) > 0) {
+            JOptionPane.showMessageDialog(dialog, "Der Port darf höchstens " + MAX_PORT + " sein.",
+                    dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return portNumber;
+    }
 }
